The start time, end time and source IP criteria in the debug info filter bar follow one rule: a checkbox that starts unchecked, an input that starts disabled, and a click that switches only that input. Today this rule is written out three times, along with the titled box around each pair, and the copies have already drifted slightly. Close and Apply repeat their setup too. Please state each of these once, so that a correction or a further criterion cannot be applied unevenly. The bar must look and behave as it does now.

The input part of this panel is three copies of one idea. For each of start time, end time and source IP, the code creates a TnCheckBox with an empty label, attaches an anonymous ActionListener that calls setEnabled on the matching input with the value of isSelected, creates the input, and disables it. Only the names differ, yet a reader has to go through all three blocks to be sure that nothing else does.

In fact something else does differ. The start and end boxes get an explicit setSelected(false), while chkByIP gets none and relies on whatever a new TnCheckBox starts with. That is most likely unchecked, as with any ordinary Swing checkbox, so nothing is visibly wrong. Still, it is the kind of drift that copied blocks produce: the IP field is disabled on the assumption that its box is clear, and only the other two blocks state that assumption.

The comment explaining why the field has to be disabled by hand, namely that setSelected does not fire the action listener, sits only in the start time block. It applies equally to the other two. Someone who reads just the IP block sees tfIP.setEnabled(false) with no reason given, and might take it for something the listener already covers.

The layout code repeats itself in the same way. Each checkbox and input pair goes into a left-aligned FlowLayout panel, that panel goes into a TnBorderedPanel with a title, and the result goes into panRow. The borderPanel variable is declared for the first pair and reassigned for the next two, so the three groups are tied together by a local that carries no meaning between them.

I want one method for the pairing rule and one for the titled box. createToggle takes the input, builds the unchecked checkbox, wires the listener, disables the input and returns the checkbox. createCriterionPanel takes a title, the checkbox and the input, and returns the bordered box. The body of createInputPanel then reads as a list of three criteria rather than three recipes.

The parameter type for the input needs some thought, because TnTimeField and TnIPField are different classes. Both are already passed to add on a JPanel, so both are java.awt.Component, and setEnabled(boolean) is declared there. If either class has its own version of that method, the call through Component still reaches it. Component is therefore the narrowest type I can be certain of, and it costs a single import. JComponent would probably work too, but nothing here needs it.

Construction order has to change a little. At present the start checkbox is created before tfStrTime exists, which is safe because the listener looks up the member only when it is clicked. With a parameter, the input must exist before createToggle is called, otherwise the method would receive null and fail on setEnabled. So each input is created first and its checkbox second, with a short comment saying why. The order in which things are added to the screen is a separate matter and stays put.

I considered going further and grouping a checkbox, its input and its title in a small inner class, with the panel holding three instances. That would replace the members chkByStrTime, tfStrTime and their siblings, which the code handling Apply probably reads directly, and the time and IP inputs return different kinds of value. It would turn a tidy-up of construction into a redesign of how criteria are read. Two small methods remove the repetition and leave the members where they are.

A loop over arrays of titles and inputs is another option, but the checkboxes and inputs still have to land in their named members, so the loop would need index juggling to assign them. Three pairs of plain assignments are shorter and easier to follow.

The two buttons repeat a smaller pattern: construct a TnButton with a text, set a mnemonic, attach a listener. A createButton method taking those three things covers both. The anonymous listeners stay at the call sites, because doClose and doApply are the real difference between the buttons and should remain visible there. Close is still built and added first, so the comment about its place in the row stays true.

Take the start time as an example. Under the present lines, a fresh panel has chkByStrTime unchecked and tfStrTime disabled. One click makes isSelected return true and the listener calls tfStrTime.setEnabled(true); a second click passes false. Under the new lines, createToggle(tfStrTime) leaves the same unchecked box and disabled field, the first click calls field.setEnabled(true) on that same object, and the second passes false. The end time and IP inputs are untouched in both cases, since each listener holds only its own field.

For the source IP, the present lines build a panel holding chkByIP and tfIP, wrapped as "Source IP" and added third. The new lines call createCriterionPanel with "Source IP", chkByIP and tfIP, and add the result third. The title, the order within the box and the left alignment are the same. The one addition is that setSelected(false) is now called on the IP box as well; on a box that already starts clear it changes nothing, and it guarantees that box and field agree.

Callers should notice nothing. SnmpDebugInfoView creates the panel, registers a filter listener and reads the IP, start and end values back through the getters, and none of those signatures are involved. The three new methods are private. The row counter and the two GridBagConstraints in createInputPanel look slightly awkward as well, but they describe two different rows, so I leave them alone.

A test worth having would build the panel, find its three checkboxes, and check that each starts unchecked with its input disabled. It would then click each box in turn and assert that only the neighbouring input changes state, and that a second click restores it. Checking the order of the three titles, and that Close and Apply keep mnemonics C and A, would pin down the rest. The constructor is protected, so such a test has to live in the same package.

@@ -14,6 +14,7 @@
 import com.tn.trapmanager.common.ui.time.TnTimeField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -67,41 +68,15 @@
 	
 	private JPanel createInputPanel() {
 		
-		chkByStrTime = new TnCheckBox("");
-		// Each checkbox enables or disables only its own input field.
-		chkByStrTime.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tfStrTime.setEnabled(chkByStrTime.isSelected());
-			}
-		});
-		// setSelected does not fire the action listener, so the matching field is disabled
-		// explicitly below to match the unchecked box.
-		chkByStrTime.setSelected(false);
-		
+		// Each field is created before its checkbox, because the checkbox is wired to it.
 		tfStrTime = new TnTimeField();
-		tfStrTime.setEnabled(false);
-		
-		chkByEndTime = new TnCheckBox("");
-		chkByEndTime.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tfEndTime.setEnabled(chkByEndTime.isSelected());
-			}
-		});
-		chkByEndTime.setSelected(false);
+		chkByStrTime = createToggle(tfStrTime);
 		
 		tfEndTime = new TnTimeField();
-		tfEndTime.setEnabled(false);
-		
-		chkByIP = new TnCheckBox("");
-		chkByIP.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				tfIP.setEnabled(chkByIP.isSelected());
-			}
-				
-		});
+		chkByEndTime = createToggle(tfEndTime);
 		
 		tfIP = new TnIPField();
-		tfIP.setEnabled(false);
+		chkByIP = createToggle(tfIP);
 		
 		
 		JPanel panInput = new JPanel();
@@ -109,26 +84,11 @@
 		
 		int row = 0;
 		
-		//Start time
+		//Start time, end time and source IP share one row
 		JPanel panRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JPanel panStrTime = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panStrTime.add(chkByStrTime);
-		panStrTime.add(tfStrTime);
-		TnBorderedPanel borderPanel = new TnBorderedPanel("Start Date/Time", panStrTime);
-		panRow.add(borderPanel);
-		
-		//End time
-		JPanel panEndTime = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panEndTime.add(chkByEndTime);
-		panEndTime.add(tfEndTime);
-		borderPanel = new TnBorderedPanel("End Date/Time", panEndTime);
-		panRow.add(borderPanel);
-		
-		JPanel panIP = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panIP.add(chkByIP);
-		panIP.add(tfIP);
-		borderPanel = new TnBorderedPanel("Source IP", panIP);
-		panRow.add(borderPanel);
+		panRow.add(createCriterionPanel("Start Date/Time", chkByStrTime, tfStrTime));
+		panRow.add(createCriterionPanel("End Date/Time", chkByEndTime, tfEndTime));
+		panRow.add(createCriterionPanel("Source IP", chkByIP, tfIP));
 		panInput.add(panRow, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
 										GridBagConstraints.WEST, 
 										GridBagConstraints.HORIZONTAL, 
@@ -148,9 +108,7 @@
 		JPanel panButton = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
         // Close is added before Apply, so it appears first in the left-aligned button row.
-        btnClose = new TnButton("Close");
-        btnClose.setMnemonic('C');
-        btnClose.addActionListener(new ActionListener() {
+        btnClose = createButton("Close", 'C', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doClose();
 			}
@@ -158,9 +116,7 @@
         panButton.add(btnClose);
         
         
-        btnApply = new TnButton("Apply");
-        btnApply.setMnemonic('A');
-        btnApply.addActionListener(new ActionListener() {
+        btnApply = createButton("Apply", 'A', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doApply();
 			}
@@ -170,6 +126,44 @@
         return panButton;
 	}
 	
+	/**
+	 * Creates the checkbox that switches one criterion on and off. The box starts unchecked and the
+	 * given input field starts disabled; after that a click enables or disables only that field.
+	 */
+	private TnCheckBox createToggle(final Component field) {
+		final TnCheckBox checkBox = new TnCheckBox("");
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				field.setEnabled(checkBox.isSelected());
+			}
+		});
+		// setSelected does not fire the action listener, so the field is disabled explicitly to
+		// match the unchecked box.
+		checkBox.setSelected(false);
+		field.setEnabled(false);
+		
+		return checkBox;
+	}
+	
+	/**
+	 * Places a criterion's checkbox to the left of its input field inside a titled border.
+	 */
+	private TnBorderedPanel createCriterionPanel(String title, TnCheckBox checkBox, Component field) {
+		JPanel panCriterion = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panCriterion.add(checkBox);
+		panCriterion.add(field);
+		
+		return new TnBorderedPanel(title, panCriterion);
+	}
+	
+	private TnButton createButton(String text, char mnemonic, ActionListener listener) {
+		TnButton button = new TnButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(listener);
+		
+		return button;
+	}
+	
 	protected void doRefresh() {
 	}
 
